The Globals test that writes changed.one and changed.two deletes only changed.one, so changed.two is left in the shared static configuration. Any later test sees it. If writes are kept between runs, the next run of the same test starts with changed.two already present. The check on the document order of "1" then "2" then depends on leftover state rather than on the writes it makes. The test should start with nothing under "changed" and leave nothing behind. It should also check that deleting changed.two works, as it already does for changed.one.

changesAreSeenByLaterReads writes changed.one with setLocalProperty and changed.two through setLocalProperties with a map. It then expects getLocalProperties("changed") to equal the list "1", "2", and the comment explains that this is document order. Next it overwrites changed.one with "3", reads it back, deletes it and checks that it reads as null. changed.two is never deleted. The file's header comment admits this outright: changed.two and the time zone stay set for any test that follows.

The real fault is that the order assertion depends on where the test starts. Inside one JVM this is mostly harmless, since only this test touches "changed". But Globals probably backs its local properties with a configuration document, and writes may well be kept beyond the run. In that case the second run begins with changed.two already in the document. setLocalProperty("changed.one", "1") then creates a child after it, and getLocalProperties("changed") gives "2", "1" rather than "1", "2", so the assertion fails without any change in Globals. Even if writes are not kept, any later test class that reads under "changed" inherits a stray "2". So the test's result hangs on state it never sets up.

To fix this I give the class a small cleanup that removes changed.one and changed.two when they are present. It runs both before and after every test through JUnit's Before and After annotations, which means importing org.junit.Before and org.junit.After next to the existing org.junit.Test. Running it before each test fixes the starting point. Running it after each test stops the keys leaking into whatever follows. Each key is deleted only when getLocalProperty returns non-null for it. The test already uses that null check as its sign of absence, and the guard avoids relying on how deleteLocalProperty treats a key that isn't there. The code never shows that case, so I don't want to depend on it.

Another option would be to delete just changed.two at the end of the test method. That does nothing for a run that begins with leftovers, and it is skipped whenever an earlier assertion fails, which is exactly when leftovers are most likely. I also considered deleting the parent "changed" in one call. That would only work if deleteLocalProperty removes a whole subtree, which is probably so but unproven, so I stay with the two named keys. I keep them in one array so the cleanup and the test cannot drift apart.

The test itself gets sharper without losing any check. After changed.one is deleted, getLocalProperties("changed") should list only "2". That shows the delete removed exactly one child and left its sibling in place. Then the test deletes changed.two and asserts it reads as null, giving the second key the same coverage as the first. I deliberately don't assert on what getLocalProperties("changed") returns once both children are gone. Globals might keep an empty parent and return an empty list, or drop the parent and return something else, and the test has no basis for choosing between them.

Here are two concrete starting states. With a clean configuration the current lines pass: the list is "1", "2", and afterwards changed.two is left set to "2". With a configuration that still holds changed.two = "2" from before, the current lines see the list as "2", "1" and fail. Under the new lines, that leftover is removed before the test body runs, so the list is "1", "2" in both cases. Once changed.one is deleted the list is "2", then changed.two reads as null, and the After step finds nothing left to remove.

The time zone is a different matter. setTimeZone changes Globals for the rest of the JVM, but the file never reads the previous zone back, so there is nothing reliable to restore it to. Guessing the JVM default could leave Globals in a different state from the one it started in, and that is worse than leaving it as it is. So that part of the header comment stays true and stays in place. The part about changed.two no longer holds and has to be reworded to say the changed keys are cleared around each test.

readsValuesAndChildren, defaultConnectionProviderExists and timeZoneCanBeSetBeforeFormatting don't touch "changed". For them the cleanup amounts to four null reads per test, two before and two after. Their assertions, including the one listing only "pool" under "database", remain as they are.

What the test now pins down is that document order reflects only the writes it makes, that deleting one child leaves its sibling, and that both written keys can be deleted. Whether the whole file passes no longer depends on how many times it has run before.

@@ -1,8 +1,9 @@
 /*
  * Runs Globals against a test configuration. It covers typed reads with defaults, listing child
  * values, writes and deletes seen by later reads, the connection provider name, and date
- * formatting in a chosen zone. Globals is static, so changed.two and the time zone stay set for
- * any test that follows.
+ * formatting in a chosen zone. Globals is static, so the time zone stays set for any test that
+ * follows. The changed.* keys are cleared before and after every test, so a run never starts
+ * with them left over and never leaves them behind.
  */
 package com.welrarix.bomc.common.util;
 
@@ -17,11 +18,35 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.welrarix.bomc.common.sql.DefaultConnectionAdaptor;
 
 public class GlobalsTest {
+
+    // Every key changesAreSeenByLaterReads may write.
+    private static final String[] CHANGED_KEYS = { "changed.one", "changed.two" };
+
+    @Before
+    public void clearChangedBefore() {
+        clearChanged();
+    }
+
+    @After
+    public void clearChangedAfter() {
+        clearChanged();
+    }
+
+    // Deletes only keys that are present, so a clean configuration is left as it is.
+    private static void clearChanged() {
+        for (String key : CHANGED_KEYS) {
+            if (Globals.getLocalProperty(key) != null) {
+                Globals.deleteLocalProperty(key);
+            }
+        }
+    }
 
     @Test
     public void readsValuesAndChildren() {
@@ -45,12 +70,17 @@
         map.put("changed.two", "2");
         Globals.setLocalProperties(map);
         // Values of the children come back, not their names, in document order: "1" was written
-        // before "2".
+        // before "2". The cleanup before each test makes sure neither key was already there, so
+        // the order is the order of these writes alone.
         assertEquals(Arrays.asList("1", "2"), Globals.getLocalProperties("changed"));
         Globals.setLocalProperty("changed.one", "3");
         assertEquals("3", Globals.getLocalProperty("changed.one"));
         Globals.deleteLocalProperty("changed.one");
         assertNull(Globals.getLocalProperty("changed.one"));
+        // Deleting one child leaves its sibling.
+        assertEquals(Arrays.asList("2"), Globals.getLocalProperties("changed"));
+        Globals.deleteLocalProperty("changed.two");
+        assertNull(Globals.getLocalProperty("changed.two"));
     }
 
     @Test
